While a call is ringing, dialing, connecting or reconnecting, a timeout is running, but nothing can tell how much of it is left. A call screen therefore cannot show an honest countdown. Make the time left before the connection timeout and before the current state's timeout readable at any moment from any thread, without waiting for call handling in progress, and make it clear when no timeout is pending. What is reported must match what happens: once a timeout has been stopped or restarted, the old one must no longer take effect, even if it was just coming due.

The manager runs two timeouts. startConnectionTimer converts SendBirdCall.Options.ringTimeout from seconds to milliseconds and schedules a task that calls state.onConnectionTimeout, and startStateTimer schedules one that calls state.onStateTimeout after the delay it is given. The only things kept afterwards are the two Timer references. The delay goes into schedule and is then forgotten, so there is nothing from which a remaining time could be worked out.

A caller could try to rebuild the figure by noting when a state was entered and subtracting from the ring timeout. That is guesswork. The state timeout takes whatever delay the state passes, and either timeout can be restarted, which moves the due moment. Only the place that schedules the timeout knows when it is due, so the answer belongs in the manager.

The need is real for both timers. The dialing, ringing and reconnecting states start the state timer with their own timeoutMillis, while the established state starts the connection timer. A screen that follows a call from ringing to connected needs one figure first and the other later, so I expose both separately. Folding them into one number would hide which limit is running.

Before reporting a time I want to be sure that the report agrees with delivery, and here the present code has a gap. Timer.cancel drops tasks that have not begun, but it does not stop a task whose run method has already started. The task's first action is to take the manager lock. If the timeout comes due while another thread holds that lock, the task has begun and is merely waiting, and cancelling has no effect on it. The existing comment that the cancelled task cannot fire late is too optimistic.

Take startStateTimer(30000). At 30 seconds the timer thread enters run and waits, because an accept is being handled under the lock. Suppose that handling stops the state timer and moves the call to another state. stateTimer is now null, yet when the lock is released the waiting task reads state, finds the new one, and calls onStateTimeout on it. Most states probably ignore that call, but one that has started its own state timeout would be told that it expired far too early. With a countdown in place it would look worse still: no timeout reported, and then one arrives.

Both needs come down to one missing thing, an object that stands for a particular scheduled timeout. I introduce a small private class, PendingTimeout, that owns a Timer, keeps the due moment, and can schedule and cancel itself. The two Timer fields become nullable references to it. The remaining time is read from the object, and its identity tells a waiting callback whether it is still the timeout that counts.

Delivery then works like this. The callback takes the lock as before, and inside it compares the field with the instance that it was created for. If they are the same, it clears the field, cancels the Timer and calls the state handler. If they differ, the timeout was stopped or replaced in the meantime and the callback does nothing. In the example above, the field is null by the time the callback gets the lock, so the new state hears nothing. If the new state had started its own timeout, the field would hold a different instance and the result would be the same.

The order inside the callback matters. The field has to be cleared before the handler runs, because the handler may well start a new timeout, directly or by changing state. Clearing it afterwards would wipe out the fresh one and silently disable it. Cancelling the Timer from within its own task is allowed and lets its thread finish once the task returns, which matters because a later stop no longer finds that Timer through the field.

For the normal countdown, take a ringTimeout of 60. The present lines compute 60000 and schedule it, and after 15 seconds there is no way to ask how far along it is. Under the new lines connectionTimeoutRemainingMillis gives about 45000 at that moment. If the timer is restarted then, the next reading is close to 60000 again. After stopConnectionTimer it is null, and it is also null once the timeout has been delivered.

I use null for no pending timeout, because 0 has its own meaning: the timeout is due and its callback has not yet claimed it, for instance because it is waiting for the lock. The subtraction would go negative during that wait, so I clamp it at 0. A screen can then hide the countdown on null and show zero on 0 without special cases.

The due moment is measured with System.nanoTime, not the wall clock. A user or the network can change the device time during a call, and a countdown built on it would jump. Comparing the difference of two nanoTime values also stays correct if the counter wraps. TimerTask has scheduledExecutionTime, which looks tempting, but it is a wall clock value and is only defined once the task has run. The Timer keeps its own clock, so the reported figure is a close estimate and not a promise to the millisecond.

Reading must not take the manager lock. A screen reads the value from its own thread, possibly several times a second, and would otherwise stall whenever a state handler is busy. The fields are therefore volatile, and each getter reads its field once and then works on an object whose values never change. A reader racing with a restart gets the old figure or the new one, never a mixture. The identity check is fully reliable when stop and start are called under the lock, as they are from locked handlers; a stop from a thread without it can still lose by a hair, which still has to be checked for such callers.

The four existing timer methods keep their names, parameters and log lines, so the states that call them need no change. The fields start as null instead of holding a fresh Timer each. Those initial Timers never scheduled anything, since every start cancels and replaces them, so dropping them only saves two idle threads per call. A few comments have to follow: the claim about late firing, the one about what null means in the stop method, and the one on runLocked that refers to anonymous TimerTasks.

A test should pin down that both values are null on a new manager, that a started state timeout reports a figure no larger than its delay and falling, and that stopping returns it to null. The important case is the race: hold the lock through runLocked, let a short state timeout come due, stop it, release the lock, and check that onStateTimeout is never called. A variant that restarts with a long delay should show that only the new timeout remains pending. One more should have the timeout handler start a new timeout and check that it is still pending afterwards.

@@ -5,7 +5,8 @@
  * handlers and the transitions they trigger run one at a time. Peer connection events and accept
  * or end requests are first queued on a single-thread executor, and only then take the lock. Two
  * Timers deliver the ring-based connection timeout and a per-state timeout. Signaling that carries
- * both a peer connection id and an SDP skips the state and updates the call directly.
+ * both a peer connection id and an SDP skips the state and updates the call directly. The time left
+ * before each pending timeout can be read from any thread without taking the lock.
  */
 package com.sendbird.calls.internal.state
 
@@ -42,11 +43,64 @@
      * Tasks passed to submitTask run one after another in the order they were submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
-    private var stateTimer: Timer? = Timer()
-    private var connectionTimer: Timer? = Timer()
+
+    /**
+     * The timeouts that are currently scheduled, or null when there is none. They are volatile so
+     * that the remaining time can be read without the manager lock.
+     */
+    @Volatile
+    private var pendingStateTimeout: PendingTimeout? = null
+    @Volatile
+    private var pendingConnectionTimeout: PendingTimeout? = null
 
     var state: DirectCallState = currentState
         private set
+
+    /**
+     * Milliseconds left until the connection timeout, or null when none is pending. A value of 0
+     * means that the timeout is due but has not been delivered yet. Reading takes no lock, so a
+     * caller that draws a countdown is never held up by a running state handler.
+     */
+    val connectionTimeoutRemainingMillis: Long?
+        get() = pendingConnectionTimeout?.remainingMillis
+
+    /**
+     * Milliseconds left until the timeout of the current state, with the same meaning of null and
+     * 0 as connectionTimeoutRemainingMillis.
+     */
+    val stateTimeoutRemainingMillis: Long?
+        get() = pendingStateTimeout?.remainingMillis
+
+    /**
+     * One scheduled timeout and the moment it is due. Each instance owns its Timer and serves a
+     * single timeout, because a cancelled java.util.Timer cannot schedule again.
+     */
+    private class PendingTimeout(private val delayMillis: Long) {
+        private val timer = Timer()
+
+        // nanoTime does not follow the device clock, so changing the clock during a call does not
+        // move the remaining time.
+        private val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+
+        val remainingMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()).coerceAtLeast(0L)
+
+        fun schedule(onDue: () -> Unit) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onDue()
+                }
+            }, delayMillis)
+        }
+
+        /**
+         * This does not stop an onDue that has already begun and is waiting for the manager lock,
+         * so onDue has to check that its timeout is still the pending one.
+         */
+        fun cancel() {
+            timer.cancel()
+        }
+    }
 
     /**
      * The lock is this instance's monitor, and Java monitors are re-entrant. A state handler that
@@ -113,48 +167,55 @@
         // ringTimeout is given in seconds, so a value of 60 schedules the timeout at 60000 ms.
         val ms = TimeUnit.SECONDS.toMillis(SendBirdCall.Options.ringTimeout.toLong())
         Logger.v("${logPrefix}[${state.stateName}] => startConnectionTimer($ms)")
-        // The previous Timer is cancelled before it is replaced, so its task cannot fire late.
-        connectionTimer?.cancel()
-        // A cancelled java.util.Timer cannot schedule again, so each restart needs a new instance.
-        connectionTimer = Timer()
-        connectionTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer thread takes the manager lock, so a timeout cannot interleave with
-                // command handling or a transition.
-                runLocked(this@DirectCallStateManager) {
-                    state.onConnectionTimeout(this@DirectCallStateManager)
+        pendingConnectionTimeout?.cancel()
+        val timeout = PendingTimeout(ms)
+        pendingConnectionTimeout = timeout
+        timeout.schedule {
+            // The timer thread takes the manager lock, so a timeout cannot interleave with
+            // command handling or a transition.
+            runLocked(this) {
+                // While this waited for the lock, the timeout may have been stopped or replaced.
+                if (pendingConnectionTimeout === timeout) {
+                    // Cleared before the handler runs, because the handler may start a new one.
+                    pendingConnectionTimeout = null
+                    timeout.cancel()
+                    state.onConnectionTimeout(this)
                 }
             }
-        }, ms)
+        }
     }
 
     fun startStateTimer(delayMillis: Long) {
         Logger.v("${logPrefix}[${state.stateName}] => startStateTimer($delayMillis)")
-        // Restarting cancels any pending state timeout, so only the most recently scheduled one
-        // can fire.
-        stateTimer?.cancel()
-        stateTimer = Timer()
-        stateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                runLocked(this@DirectCallStateManager) {
-                    state.onStateTimeout(this@DirectCallStateManager)
+        // Restarting replaces any pending state timeout, so only the most recently scheduled one
+        // can reach the state.
+        pendingStateTimeout?.cancel()
+        val timeout = PendingTimeout(delayMillis)
+        pendingStateTimeout = timeout
+        timeout.schedule {
+            runLocked(this) {
+                // The same check and order as for the connection timeout.
+                if (pendingStateTimeout === timeout) {
+                    pendingStateTimeout = null
+                    timeout.cancel()
+                    state.onStateTimeout(this)
                 }
             }
-        }, delayMillis)
+        }
     }
 
     fun stopConnectionTimer() {
         Logger.v("${logPrefix}[${state.stateName}] => stopConnectionTimer()")
-        connectionTimer?.cancel()
-        // Setting the field to null makes later stop calls no-ops, and the next start creates a
-        // new Timer.
-        connectionTimer = null
+        pendingConnectionTimeout?.cancel()
+        // Setting the field to null makes later stop calls no-ops, and it also turns away a timeout
+        // that is already waiting for the manager lock.
+        pendingConnectionTimeout = null
     }
 
     fun stopStateTimer() {
         Logger.v("${logPrefix}[${state.stateName}] => stopStateTimer()")
-        stateTimer?.cancel()
-        stateTimer = null
+        pendingStateTimeout?.cancel()
+        pendingStateTimeout = null
     }
 
     /**
@@ -294,8 +355,8 @@
         private fun notifyAccept(mgr: DirectCallStateManager) = mgr.state.accept(mgr)
 
         /**
-         * Unlike the post helpers, this is not private, because the anonymous TimerTasks call it
-         * to take the manager lock.
+         * Unlike the post helpers, this is not private. The callbacks of both timeouts call it to
+         * take the manager lock.
          */
         fun runLocked(mgr: DirectCallStateManager, runnable: Runnable) {
             mgr.runSynchronized(runnable)
